The library path resolver only hands out a flat list of directory strings. Code that wants one particular native library has to walk that list, build the platform file name and test each directory itself, and it still cannot tell which kind of installation directory supplied the file. The resolver should answer that directly: given a plain library name, return the first existing file in the established search order together with the kind of directory it came from, or nothing when no directory holds it. The existing ordered list must keep its contents and order for current callers.

The resolver works out four candidate directories: the native library dir, `dataDir/lib`, the canonical form of that, and `dataDir/priv-lib`. All it gives out is `getOrderedLibraryPaths`, a `List<String>`. The step a user of such a list nearly always needs next, finding a given library in those directories, is left outside the class.

There is also an information loss. While the list is built, each branch knows exactly which path it is adding, but once the string is in the list that knowledge is gone. The constructor does keep the four strings in `mNativeLibPath`, `mDataLibPath`, `mCanonicalLibPath` and `mPrivLibPath`, yet the list stands apart from them and nothing ties an entry to its origin. A caller holding `/data/app/demo/lib/arm` can only guess that it is the native library dir.

So I want one lookup that returns both the file and its origin. I call it `findLibrary`, and it takes the name in the form `System.loadLibrary` takes, without prefix or suffix. The answer is a small `ResolvedLibrary` holding a `File` and a `LibrarySource`, or null when no directory has the library. A missing library is an ordinary outcome of a search, so I prefer null to an exception, and the Javadoc says so.

The simplest alternative is to keep the four string fields and, after a hit, compare the directory against each of them. That works, but it restates the precedence a second time: when two of the four strings are equal, the comparison order has to match the order in which the list was filled. Two places that must agree silently is what I want to avoid.

Recording the origin at the moment a path is accepted is cleaner. I turn the local `orderedPathsForLibraries` into a `LinkedHashMap` from path to `LibrarySource`. It iterates in insertion order, so it carries the search order as well as the labels. The four strings then have no job left in the instance, and the constructor shrinks to one parameter.

The existing list must come out the same. The present branches add a path when it is non-null and `contains` does not find it; the new ones put it when `containsKey` does not find it. Both rest on `String` equality, and the order of the branches is untouched. The constructor copies the key set into a new `ArrayList`, so the getter still returns a held, modifiable list with the same strings in the same order.

Take an installation where `dataDir` is `/data/data/demo`, its `lib` is not a symlink, and the native library dir is `/data/app/demo/lib/arm`. Today the list is `/data/data/demo/lib`, `/data/app/demo/lib/arm`, `/data/data/demo/priv-lib`, because the canonical form equals the first entry and is skipped. Under the new code the list is identical. If `libfoo.so` sits only in the native dir, `findLibrary("foo")` gives `/data/app/demo/lib/arm/libfoo.so` with `NATIVE_LIB`, where today there is no call to ask.

Now let `/data/data/demo/lib` be a symlink to `/data/app-lib/demo`, and let that also be the native library dir. The list is `/data/data/demo/lib`, `/data/app-lib/demo`, `/data/data/demo/priv-lib`, before and after, since the native string is already present as the canonical one. A library in the linked directory is found through the first entry, so the result is `/data/data/demo/lib/libfoo.so` with `DATA_LIB`. That is the honest label, because it describes the path actually returned.

It follows that `CANONICAL_DATA_LIB` will seldom be reported: the canonical path normally names the same directory as the entry before it. It can still show up if the link changes after the resolver is created. I keep it as its own constant because the canonical path is its own entry in the list, and folding it into `DATA_LIB` would give a label that does not match the returned path.

The lookup touches the file system on each call and remembers nothing. The directories are fixed at creation but their contents need not be; a library copied into one of them later should be found by the next call. I use `isFile` rather than `exists`, so a directory that happens to bear the library's name does not count as a hit and the search moves on to the next entry.

For the file name I rely on `System.mapLibraryName`, which on Android turns `foo` into `libfoo.so`. Writing the prefix and suffix by hand would only repeat what the platform already knows. The consequence is that a caller must not pass `libfoo.so`, since that would be mapped again and not be found; the parameter comment states the expected form. A null name is refused with `checkNotNull`, as the class does for its other arguments.

Partial resolution keeps working. If canonicalisation fails, that path stays null, its branch is skipped, and the lookup goes through whatever was accepted. If no path could be resolved, the map is empty, the existing warning is still logged, the list is empty, and `findLibrary` returns null without any special case. The search also reads the map, not the list handed out by `getOrderedLibraryPaths`, so a caller that modifies that list does not alter where libraries are looked for.

`PlaybackNativeLibrariesCopier` creates a resolver from its context and reads the ordered list. Both calls keep their signatures, so it needs no change. Whether it would profit from the new lookup is a separate question: a copier probably cares about directories more than about one file, and I leave it alone. The constructor is private, so changing its parameters affects only `createResolver`.

Tests should pin down the list first: contents and order for the plain layout and for the symlinked one, exactly as described above. For the lookup, they should place a file in one directory at a time and check path and source, place it in both data lib and priv lib and expect `DATA_LIB`, put a directory of that name ahead of a real file, and ask for an absent library and expect null. On a desktop JVM the mapped name may differ from the Android one, so tests should build their file names with `System.mapLibraryName` too.

@@ -4,7 +4,8 @@
  * package and derives four paths: the native library dir, dataDir/lib, the canonical form of
  * dataDir/lib, and dataDir/priv-lib. It appends each path that is non-null and not already listed.
  * A failed lookup or canonicalisation is only logged, and the affected paths stay null.
- * getOrderedLibraryPaths exposes just that list.
+ * getOrderedLibraryPaths exposes just that list. findLibrary searches the same directories for one
+ * library and tells which of the four supplied it.
  */
 package com.amazon.avod.media.framework.libraries;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -25,28 +28,48 @@
  * Utility class used to resolve various paths to libraries on the system.
  */
 public final class LibraryPathResolver {
-    private final String mNativeLibPath;
-    private final String mDataLibPath;
-    private final String mCanonicalLibPath;
-    private final String mPrivLibPath;
+    /**
+     * The kinds of installation directory a library can come from.
+     */
+    public enum LibrarySource {
+        DATA_LIB, CANONICAL_DATA_LIB, NATIVE_LIB, PRIV_LIB
+    }
+
+    /**
+     * A library file together with the kind of directory that supplied it.
+     */
+    public static final class ResolvedLibrary {
+        private final File mFile;
+        private final LibrarySource mSource;
+
+        private ResolvedLibrary(final File file, final LibrarySource source) {
+            mFile = file;
+            mSource = source;
+        }
+
+        public File getFile() {
+            return mFile;
+        }
+
+        public LibrarySource getSource() {
+            return mSource;
+        }
+    }
+
+    /**
+     * Each listed path with the source that listed it first; iterates in search order.
+     */
+    private final Map<String, LibrarySource> mSourcesByPath;
     /**
      * Order is data lib, canonical, native, priv; holds no duplicate strings and may be empty.
      */
     private final List<String> mOrderedLibraryPaths;
 
     private LibraryPathResolver(
-            final String nativeLibPath,
-            final String dataLibPath,
-            final String canonicalLibPath,
-            final String privLibPath,
-            final List<String> orderedLibraryPaths) {
-        mNativeLibPath = nativeLibPath;
-        mDataLibPath = dataLibPath;
-        mCanonicalLibPath = canonicalLibPath;
-        mPrivLibPath = privLibPath;
-
-        // Only the list is null-checked; any of the four path strings may be null.
-        this.mOrderedLibraryPaths = checkNotNull(orderedLibraryPaths, "orderedLibraryPaths");
+            final Map<String, LibrarySource> sourcesByPath) {
+        mSourcesByPath = checkNotNull(sourcesByPath, "sourcesByPath");
+        // A separate list, so a caller that modifies it does not affect findLibrary.
+        mOrderedLibraryPaths = new ArrayList<>(sourcesByPath.keySet());
     }
 
     /**
@@ -85,32 +108,32 @@
             DLog.warnf("LibraryPathResolver: Failed to get the canonical path to native library: %s", e);
         }
 
-        // Ordered List of Paths for the Libraries.
-        final List<String> orderedPathsForLibraries = new ArrayList<>();
+        // Ordered Paths for the Libraries, each with its source.
+        final Map<String, LibrarySource> orderedPathsForLibraries = new LinkedHashMap<>();
 
         if (dataLibPath != null) {
-            orderedPathsForLibraries.add(dataLibPath);
+            orderedPathsForLibraries.put(dataLibPath, LibrarySource.DATA_LIB);
         }
 
         if (canonicalLibPath != null) {
-            // contains uses String equality, so if dataDir/lib has no symlinks its canonical form
+            // containsKey uses String equality, so if dataDir/lib has no symlinks its canonical form
             // equals dataLibPath and is skipped.
-            if (!orderedPathsForLibraries.contains(canonicalLibPath)) {
-                orderedPathsForLibraries.add(canonicalLibPath);
+            if (!orderedPathsForLibraries.containsKey(canonicalLibPath)) {
+                orderedPathsForLibraries.put(canonicalLibPath, LibrarySource.CANONICAL_DATA_LIB);
             }
         }
 
         if (nativeLibPath != null) {
             // If dataDir/lib resolves to the native library dir, the canonical entry already
             // covers it and nothing is added here.
-            if (!orderedPathsForLibraries.contains(nativeLibPath)) {
-                orderedPathsForLibraries.add(nativeLibPath);
+            if (!orderedPathsForLibraries.containsKey(nativeLibPath)) {
+                orderedPathsForLibraries.put(nativeLibPath, LibrarySource.NATIVE_LIB);
             }
         }
 
         if (privLibPath != null) {
-            if (!orderedPathsForLibraries.contains(privLibPath)) {
-                orderedPathsForLibraries.add(privLibPath);
+            if (!orderedPathsForLibraries.containsKey(privLibPath)) {
+                orderedPathsForLibraries.put(privLibPath, LibrarySource.PRIV_LIB);
             }
         }
 
@@ -120,11 +143,29 @@
             DLog.warnf("LibraryPathResolver: OrderedLibraryPaths empty, failed to resolve any path");
         }
 
-        return new LibraryPathResolver(nativeLibPath, dataLibPath, canonicalLibPath, privLibPath, orderedPathsForLibraries);
+        return new LibraryPathResolver(orderedPathsForLibraries);
     }
 
     public List<String> getOrderedLibraryPaths() {
         // Returns the held list itself, not a copy.
         return mOrderedLibraryPaths;
     }
+
+    /**
+     * Searches the ordered directories, as they are at the time of the call, for a library.
+     * @param libraryName Name as given to System.loadLibrary, without prefix or suffix.
+     * @return The first match, or null if no directory holds the library.
+     */
+    public ResolvedLibrary findLibrary(final String libraryName) {
+        checkNotNull(libraryName, "libraryName");
+
+        final String fileName = System.mapLibraryName(libraryName);
+        for (final Map.Entry<String, LibrarySource> entry : mSourcesByPath.entrySet()) {
+            final File file = new File(entry.getKey(), fileName);
+            if (file.isFile()) {
+                return new ResolvedLibrary(file, entry.getValue());
+            }
+        }
+        return null;
+    }
 }
